The account store can save an encrypted password but has no way to read it back. Any code that needs the password has to know the preference key itself, pull the raw value out of the store's preferences and run the cipher on its own, repeating the "a failed decrypt counts as missing" rule that the device path already applies. The store should offer a password read that matches the device read: missing or undecryptable values come back as null. Stored keys and values must stay exactly as they are today.

The store has three public operations: loadDevice, saveDevice and savePassword. Writing is symmetric for both kinds of data. Each save encrypts the secret, puts it under a fixed key and commits, and a null argument removes the keys. Reading is not symmetric. loadDevice reads "device_id" and "device_token_enc", decrypts the token and returns null when anything is missing or the decrypt fails. Nothing in this class reads "pass_enc". The password can go in but it cannot come out through this class.

Because of that gap, the license code reaches past the store. It reads the prefs field directly with the literal "pass_enc" and wraps cipher.decrypt in runCatching with getOrNull. That is the same failure policy loadDevice uses, written a second time in a second language, and it depends on the store's internal key name and on both of its fields being public. If the key or the failure handling ever changed here, that copy would drift without any warning.

What I want is a loadPassword method with the same contract as loadDevice. It returns the decrypted password when one is stored and decrypts to a non-null value. It returns null when the key is absent. It also returns null when decrypt throws or yields null. That gives callers one place to ask, and the key stays an internal detail of the class.

The decrypt-and-swallow logic inside loadDevice is the natural thing to share. Today it is inlined: an Object result, a try that calls cipher.decrypt, a catch of Throwable that stores kotlin.ResultKt.createFailure(t), a check for kotlin.Result.Failure that turns the value into null, and finally a cast to String. I will move exactly that sequence into a private helper, decryptOrNull, which takes the encrypted string and returns the plain string or null. loadDevice then calls the helper for the token, and loadPassword calls it for the password. I keep the Result-based shape rather than rewriting it as a plain try that returns null. That keeps the file's existing style, and it avoids assuming anything about the declared return type of decrypt beyond what the cast already assumes.

I considered a different approach: adding a generic "read and decrypt any key" method and letting callers pass "pass_enc". That would keep the key string scattered across the program, which is the thing I am trying to stop. I also considered making loadPassword remove the entry when decryption fails, so a corrupt value does not linger. That would be a new side effect on a read. loadDevice does not do it either, so a broken password would be handled differently from a broken token. Reads stay pure, and clearing stays with savePassword(null).

Since the password key is now used by both a reader and a writer in this class, and the device keys by loadDevice and saveDevice, I will pull the three key strings into private constants: KEY_DEVICE_ID, KEY_DEVICE_TOKEN and KEY_PASSWORD. Their values stay "device_id", "device_token_enc" and "pass_enc" character for character. Saved data and the existing direct read in the license code keep working unchanged. The preferences file name in the constructor is used only once, so I leave it alone.

Edge cases. When "pass_enc" is absent, getString returns the null default and loadPassword returns null without touching the cipher. When the stored value is present but the keystore key has been lost or the ciphertext is damaged, decrypt probably throws. The helper catches the Throwable, the Failure check maps it to null, and the caller sees the same result as "no password". If decrypt returns null without throwing, the cast yields null as well. An empty stored string is still a stored value, so it goes to decrypt like any other, and I add no special case for it. The second constructor takes preferences as given. loadPassword reads through the same prefs field, so it behaves identically whichever constructor built the store.

An example with the current lines: suppose "pass_enc" holds some ciphertext that decrypts to "hunter2". The store offers no method that returns "hunter2". Only the license code's own prefs read and runCatching reach it. With the new lines, loadPassword returns "hunter2". Now suppose the same key holds ciphertext that makes decrypt throw. The license code's runCatching gives null today, and loadPassword gives null as well, so the two paths agree.

A second example, for loadDevice: "device_id" is "d1" and "device_token_enc" decrypts to "t1". Today that yields DeviceCredentials("d1", "t1"). After the refactor it yields the same, because the helper runs the identical try, catch, Failure check and cast. If the token decrypt throws, the result is null both before and after. If "device_id" is missing, the method returns null before the token is read, exactly as now.

Nothing callers do today breaks. Both constructors keep their signatures. The public cipher and prefs fields stay public, so the license code's direct access still compiles and still reads the same key. saveDevice and savePassword keep one committed edit each, with the same remove calls for null and the same encrypt-then-put for non-null. Only the string literals become constants with the same values. The license code can later switch to loadPassword, but that belongs in that file and is not needed for this class to be correct.

The comments need to follow along. The class header currently says only the token is decrypted on load. It will now say both secrets are decrypted on load, mention loadPassword, and state that a failed decrypt reads as missing. The inline comments in loadDevice about catching Throwable and treating a failed token as missing move with the logic into the helper's doc, so they stay true. loadPassword gets its own short doc with its null cases.

Tests should pin down the following. loadPassword returns null with nothing stored. It round-trips a value written by savePassword. It returns null after savePassword(null). It returns null when the cipher throws on decrypt, and also when the cipher returns null. loadDevice keeps its three null cases and its happy path after the move to the helper. The raw key names written to preferences are still "device_id", "device_token_enc" and "pass_enc", which can be checked with a fake SharedPreferences passed through the second constructor.

@@ -1,8 +1,10 @@
 /*
  * Stores device credentials and an optional password in a private SharedPreferences file. The
- * token and the password pass through the KeystoreCipher before they are written, and the token is
+ * token and the password pass through the KeystoreCipher before they are written, and both are
  * decrypted again on load. loadDevice rebuilds credentials only when the id is present and the
- * token decrypts to a non-null value. saveDevice and savePassword each make one committed edit,
+ * token decrypts to a non-null value; loadPassword returns the password on the same terms. In
+ * both cases a value that fails to decrypt reads as missing, and the reads never modify the
+ * stored entries. saveDevice and savePassword each make one committed edit,
  * and a null argument removes the matching keys. The second constructor takes ready-made
  * preferences in place of looking them up through a Context.
  */
@@ -18,6 +20,11 @@
     public final KeystoreCipher cipher;
     public final SharedPreferences prefs;
 
+    // Key names are part of the stored format and must not change.
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_TOKEN = "device_token_enc";
+    private static final String KEY_PASSWORD = "pass_enc";
+
     public AccountStore(final Context context, final KeystoreCipher cipher) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         this.cipher = cipher;
@@ -32,33 +39,51 @@
      */
     public DeviceCredentials loadDevice() {
         final SharedPreferences prefs = this.prefs;
-        final String deviceId = prefs.getString("device_id", null);
+        final String deviceId = prefs.getString(KEY_DEVICE_ID, null);
         if (deviceId == null) {
             return null;
         }
-        final String encryptedToken = prefs.getString("device_token_enc", null);
+        final String encryptedToken = prefs.getString(KEY_DEVICE_TOKEN, null);
         if (encryptedToken == null) {
             return null;
         }
-        // Any Throwable from decrypt is caught and wrapped as a Result failure rather than
-        // propagated to the caller.
+        final String token = this.decryptOrNull(encryptedToken);
+        if (token == null) {
+            return null;
+        }
+        return new DeviceCredentials(deviceId, token);
+    }
+
+    /**
+     * Returns the saved password, or null when none is stored or the stored value decrypts to null
+     * or throws, so callers need not know the key or handle the cipher themselves.
+     */
+    public String loadPassword() {
+        final String encrypted = this.prefs.getString(KEY_PASSWORD, null);
+        if (encrypted == null) {
+            return null;
+        }
+        return this.decryptOrNull(encrypted);
+    }
+
+    /**
+     * Shared by both load paths. Any Throwable from decrypt is caught and wrapped as a Result
+     * failure rather than propagated to the caller, and a value that fails to decrypt is treated
+     * as missing.
+     */
+    private String decryptOrNull(final String encrypted) {
         Object result;
         try {
-            result = this.cipher.decrypt(encryptedToken);
+            result = this.cipher.decrypt(encrypted);
         }
         catch (final Throwable t) {
             result = kotlin.ResultKt.createFailure(t);
         }
-        // A token that fails to decrypt is treated as missing
         Object value = result;
         if (result instanceof kotlin.Result.Failure) {
             value = null;
         }
-        final String token = (String) value;
-        if (token == null) {
-            return null;
-        }
-        return new DeviceCredentials(deviceId, token);
+        return (String) value;
     }
 
     /**
@@ -69,13 +94,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
         final SharedPreferences.Editor edit = prefs.edit();
         if (deviceCredentials == null) {
-            edit.remove("device_id");
-            edit.remove("device_token_enc");
+            edit.remove(KEY_DEVICE_ID);
+            edit.remove(KEY_DEVICE_TOKEN);
         }
         else {
-            edit.putString("device_id", deviceCredentials.deviceId);
+            edit.putString(KEY_DEVICE_ID, deviceCredentials.deviceId);
             // Only the token is encrypted; the device id is stored as plain text.
-            edit.putString("device_token_enc", this.cipher.encrypt(deviceCredentials.deviceToken));
+            edit.putString(KEY_DEVICE_TOKEN, this.cipher.encrypt(deviceCredentials.deviceToken));
         }
         // commit writes synchronously before returning. Its boolean result is not read here.
         edit.commit();
@@ -89,10 +114,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(prefs);
         final SharedPreferences.Editor edit = prefs.edit();
         if (value == null) {
-            edit.remove("pass_enc");
+            edit.remove(KEY_PASSWORD);
         }
         else {
-            edit.putString("pass_enc", this.cipher.encrypt(value));
+            edit.putString(KEY_PASSWORD, this.cipher.encrypt(value));
         }
         edit.commit();
     }
